The rule that turns a button's opaqueness mode into its opaque flag is written out twice in UIFButton, once when the mode is set and once when the UI is refreshed. Keep it in one place so the two cannot drift apart, with behaviour unchanged, including for a null mode.

Both setOpaqueMode and updateUI ask the current mode whether it is enabled and hand the answer to setOpaque. They spell it differently: the setter chains through getOpaqueMode(), while updateUI copies the mode into a local first. Anyone changing how a mode maps to the flag has to find both spots. If only one were changed, a button would look right after the setter runs and then switch at the next look and feel change.

The two paths differ in one respect, and that decides the shape of the solution. The setter throws a NullPointerException for a null mode, after the field has already become null; updateUI skips a null mode quietly. Moving the null check into a shared method would be tidier, but it would make setOpaqueMode(null) succeed silently, which is a change of behaviour nobody asked for. So I share only the step that applies the mode, in a private applyOpaqueMode, and leave the guard in updateUI. The helper's comment states that it needs a non-null mode.

The guard matters because JButton's constructor calls updateUI before any mode exists. The program also calls updateUI directly on a freshly built button, which probably has no mode either. In both cases opaquenessMode is null, so the flag stays as the look and feel left it, now as before. Since the helper is private, subclasses such as ReadOnlyButton cannot override it or clash with it.

Take a mode whose enabled() returns false: today the setter calls setOpaque(false) and a later updateUI calls setOpaque(false) again; with the helper both calls still happen with the same value. For setOpaqueMode(null), the exception still comes after the assignment, merely raised one call deeper. A test should pin down the flag after the setter, the flag after a following updateUI, construction without a mode, and the exception for null.

@@ -107,7 +107,7 @@
         opaquenessMode = newOpaquenessMode;
         // Passing null throws a NullPointerException here, after the field has already been set to
         // null.
-        setOpaque(getOpaqueMode().enabled());
+        applyOpaqueMode();
     }
 
 
@@ -122,11 +122,20 @@
         // JButton's constructor calls updateUI before opaquenessMode is set, so the null check
         // below covers that early call.
         super.updateUI();
-        Mode mode = getOpaqueMode();
         // With no mode set, the opaqueness the look and feel chose is left as it is.
-        if (mode != null) {
-            setOpaque(mode.enabled());
+        if (opaquenessMode != null) {
+            applyOpaqueMode();
         }
+    }
+
+
+    /**
+     * Sets the opaqueness flag according to the current opaqueness mode.
+     * The mode must be non-null, otherwise a NullPointerException is thrown;
+     * callers that allow for a missing mode check for it first.
+     */
+    private void applyOpaqueMode() {
+        setOpaque(opaquenessMode.enabled());
     }
 
 
